The two detection endpoints that take an orgId each decide on their own whether that org is in the configured gas-org list, using the same split-and-match code. If the matching rule or the gas type choice changes, both copies have to be changed in step, and they could drift apart. A single shared check is wanted, with identical behaviour for every orgId.

Today `sendOnlyInsectPestDetection` and `sendTemperatureDetectionAll` both split `orgIds` on commas, wrap the pieces with `Arrays.asList`, and test `contains(orgId)`. Each then sets `gasType` to "08" on a match and "01" otherwise. The second method also sets its `temp` flag inside the same branch, so that it can later append the wait note. Both versions start `gasType` as an empty string that is always overwritten, and use an if/else only to pick one of two literals. The membership rule is the part that matters for the device protocol: an exact, untrimmed match against the injected property. It lives in two places.

I want a small private predicate, `isGasOrg(String orgId)`, that does the split and the exact `contains`. Each endpoint then derives `gasType` from it with a ternary. In the all-warehouse endpoint I assign the predicate to `temp` directly and derive `gasType` from `temp`, so the later `temp && result.contains("检测开始")` check reads exactly as before. I considered a helper that returns the gas type string itself. The all-warehouse method, though, needs the boolean as well as the type, so it would have to compare the string back to "08". Returning the boolean and keeping the two literals at the call sites is clearer and keeps the "08"/"01" protocol values visible where the command is built. I place the helper just above the first endpoint that uses it, with a comment that carries the exact-match, no-trimming rule so it still reads next to the logic.

Behaviour has to stay identical. The helper is called inside each method's existing `try`. So if `orgIds` were somehow null, the resulting exception would still be caught and turned into the "设备连接异常！" response, as it is today. A null `orgId` still gives false, because `split` never produces null elements, and so it still gives "01". The `List` and `Arrays` imports stay in use: `List` is still used by the paging endpoints, and `Arrays` moves into the helper. No request parameters, command strings or texts change, and `sendNowInsectPest` is untouched because it always sends "01".

Take `orgIds` as "386" for examples. With orgId "386", both the present and the new code send a command with gas type "08", and the all-warehouse call sets `temp` to true, so a result containing "检测开始" gets the 30–60 minute note. With orgId " 386" (leading space), both versions find no match, so they send "01" and append no note. The unchanged comment in the single-warehouse method states this example and stays accurate.

A test should pin the mapping for both endpoints. A listed org must give "08" and an unlisted, blank or null org must give "01". Only the all-warehouse endpoint may append the wait note, and only for a listed org whose result reports that detection started.

@@ -172,6 +172,14 @@
         return ResponseEntity.ok(map);
     }
 
+    /**
+     * Whether orgId is one of the configured orgIds. Entries are matched exactly, with no
+     * trimming; a null orgId never matches.
+     */
+    private boolean isGasOrg(String orgId) {
+        return Arrays.asList(orgIds.split(",")).contains(orgId);
+    }
+
     @RequestMapping(value = "/sendOnlyGasDetection", method = RequestMethod.POST)
     @ApiOperation(value = "单仓气体实时检测", notes = "单仓气体实时检测")
     @ApiImplicitParams({
@@ -181,15 +189,9 @@
     public ResponseEntity sendOnlyInsectPestDetection(String vCfCode, String orgId) {
         String result = "";
         try {
-            String gasType = "";
             // For example, with orgIds "386", orgId "386" gives gas type "08", while any other
             // value, including null, gives "01".
-            List<String> list = Arrays.asList(orgIds.split(","));
-            if (list.contains(orgId)) {
-                gasType = "08";
-            } else {
-                gasType = "01";
-            }
+            String gasType = isGasOrg(orgId) ? "08" : "01";
 
             //如果仓库编号不为空
             if (StringUtils.isNotBlank(vCfCode)) {
@@ -215,15 +217,8 @@
     public ResponseEntity sendTemperatureDetectionAll(String orgId) {
         String result = "";
         try {
-            boolean temp = false;
-            String gasType = "";
-            List<String> list = Arrays.asList(orgIds.split(","));
-            if (list.contains(orgId)) {
-                gasType = "08";
-                temp = true;
-            } else {
-                gasType = "01";
-            }
+            boolean temp = isGasOrg(orgId);
+            String gasType = temp ? "08" : "01";
             //指令拼装
             String dir = "7E" + "0005" + gasType +
                     "0001" + "0000000000";
